On the subscription management grid, tapping an item's delete control starts the deletion straight away, so a mistaken tap while reordering costs the user a subscription or their place in an interest circle. The user should be asked first, told which item is meant and whether it is a subscription or a circle. Declining must leave everything as it was; agreeing should delete as today.

At present removeItem takes the item at the given position, stores it in currentOj and calls removeAndShow in the same breath. Nothing stands between the tap and the deletion. The delete controls probably sit on the same small cells that the user drags about, so a slip is easy. Getting the item back would mean finding and adding it again, and for a circle perhaps applying again.

The question belongs in removeItem, because that is where the tap arrives and where the item is known. I considered asking inside removeAndShow, but it opens with the progress dialog and by then currentOj is already set, so a refusal would have to undo state. Offering an undo afterwards would be worse still: the server has presumably acted by then, and nothing here re-adds an item. A plain platform AlertDialog is enough. I write its texts in Chinese directly in the code, which keeps the work in this class and needs no new string resources.

Take a circle named 摄影 at position 2. Today removeItem(2) makes it currentOj and calls removeAndShow immediately. With the question in place, the same call only shows a dialog titled 摄影 asking 确定要退出该兴趣圈吗？, and currentOj keeps its previous value. Pressing 确定 then sets currentOj and calls removeAndShow with that item, exactly the two steps that happen now. For a subscription whose keyword is 咖啡, the title is 咖啡 and the question is 确定要删除该订阅吗？. Pressing 取消, or dismissing the dialog with back, does neither step.

The dialog stays open for as long as the user likes, so the list could be reloaded underneath it. For that reason I look the item up before asking and let the listener hold the item, not the position; a position resolved later could point at a different entry. Assigning currentOj only on agreement matters too: if an earlier deletion is still waiting for its reply, merely opening the question and declining must not replace the item that reply refers to. A keyword or name may also be missing on some items. A null title simply gives a dialog without a heading, and the message still makes sense alone, which is why I keep the name out of the sentence. When there is no adapter, the method still does nothing.

The callers I know of open this screen and press back on it, and neither depends on how a deletion begins. Tests should pin down that removeItem alone sends no delete request, that 取消 leaves the item in the grid, and that 确定 sends one request for the item named in the title. One case each for a subscription and a circle would cover both wordings, and a further case should decline a second deletion while a first is pending and check that the first item is the one that disappears.

@@ -9,6 +9,8 @@
  */
 package com.veldania.souyue.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -455,13 +457,35 @@
 
 	}
 
+	/**
+	 * Asks before deleting. The item is looked up before the question is shown, so a reload in the
+	 * meantime cannot make the answer apply to another one; declining changes nothing.
+	 */
 	@Override
 	public void removeItem(int position) {
-		if (adapter != null) {
-			currentOj = adapter.getItem(position);
-			removeAndShow(currentOj);
-		}
-
+		if (adapter == null) {
+			return;
+		}
+		final Object oj = adapter.getItem(position);
+		String title = null;
+		String message = "确定要删除该订阅吗？";
+		if (oj instanceof SubscribeItem) {
+			title = ((SubscribeItem) oj).keyword();
+		} else if (oj instanceof InterestBean) {
+			title = ((InterestBean) oj).getName();
+			message = "确定要退出该兴趣圈吗？";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						currentOj = oj;
+						removeAndShow(oj);
+					}
+				}).show();
 	}
 
 	private void removeAndShow(Object oj) {
